The date text in a DateComponent row is relative to the current time, but it is worked out only once, when the date is set. If a details screen stays open, the text slowly becomes wrong, and it is also wrong after the user changes the clock or the time zone. Keep the displayed text correct for as long as the row is on screen, without callers having to set the date again. Rows must not keep doing work or hold on to system resources after they leave the screen. Rows without a date must look as they do now.

The label comes from DateUtils.getRelativeDateLabelWithCount, which takes the stored date and a context and, judging by its name, returns a text that counts the distance between that date and now. The only place that asks for it is setDate. The result goes into dateView as plain text, and from then on nothing ties that text to the clock. The cause is simply that a value depending on two inputs, the date and the present moment, is recomputed only when the first of them changes.

Take a row whose date is 09:58, set at 10:00. The helper is asked once, at a distance of two minutes, and the view shows whatever it gives for that. At 10:30 the present code still shows the two-minute answer, because no second call happens. With the new code the minute tick at 10:01 asks again at three minutes, and by 10:30 the label reflects a distance of thirty-two minutes. If the helper's wording is coarser than minutes, most of those calls give the same text and the user sees a change only when there is one to see.

The adapter that builds these rows reuses an old DateComponent or makes a new one, and calls setDescription and setDate on it. I could ask it to call setDate again periodically, or to notify its list on a timer, but that puts knowledge of the label's nature in the wrong place and rebinds every row for the sake of one text. The component already owns the date, the view and the conversion, so it is the natural owner of the refresh as well, and callers keep their two calls unchanged.

For the trigger I weigh a delayed Runnable posted on the view against the system time broadcasts. A Runnable needs an interval that I would have to invent, and it does not notice when the user sets the clock or moves to another time zone. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. A day boundary needs no separate action, since midnight is also a minute tick. The tick can only be received by a receiver registered in code, which suits a view anyway. Because I register without a handler, onReceive runs on the main thread and may touch dateView directly.

The receiver has to live exactly as long as the row is in a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded row is not held by the system through its receiver. Attaching also refreshes the label at once: a row that was detached for an hour would otherwise show an old text until the next tick. For a freshly built row this means the label is computed in setDate and again on attach, which costs one extra call and gives the same text.

I keep a boolean, timeReceiverRegistered, beside the receiver instead of trusting the two callbacks to pair up. List widgets are known to send a detach to a row that was measured and then dropped without ever being attached, and unregistering a receiver that was never registered throws IllegalArgumentException. These rows come from an adapter, so that path is realistic. With the flag, a stray detach does nothing, and a repeated attach does not register twice.

Rows without a date need care. Before setDate is called, date is null and dateView holds whatever text it started with. If attaching ran the conversion blindly, the helper would get null, and either an exception would blank the view or some unexpected text would appear. So refreshDateLabel does nothing when date is null. An explicit setDate(null) still goes straight through the conversion as it does today, with the same result, and later ticks leave that result alone.

This is why there are two small private methods rather than one. updateDateLabel holds the existing try block and always runs when setDate calls it, so null handling there is exactly what it is now. refreshDateLabel is the guarded way in for the clock and for attaching. Putting the null check inside the shared method would quietly change what setDate(null) shows.

The error handling moves along untouched: an exception from the conversion is logged and the date text is blanked. One consequence is that a date which always fails is now logged again at each tick while its row is attached, still under the setDate wording. I accept that, because suppressing it would need extra state for a case that is probably rare, and the message text stays as it is for anyone searching logs. A conversion that failed only once now also recovers at the next tick.

Another consequence concerns the Date object itself. The component stores the reference it is given, not a copy, so a caller that alters the object after setDate would now see the altered value appear at the next refresh. I leave the storing as it is, since the row then shows what the object says.

A test should attach a component with a date, move the clock, deliver a tick and check that the label matches a fresh conversion. It should do the same for a time zone change. It should also check that attaching a row with no date leaves the text alone, that a detach without a prior attach does not throw, and that after a normal detach a tick no longer alters the text while attaching again brings it up to date.

@@ -1,6 +1,9 @@
 package com.ixvozo.libzen.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Custom DateComponent that contains a description and relevant date
+ * Custom DateComponent that contains a description and relevant date. The date label is relative to
+ * the current time and is kept up to date while the view is attached to a window.
  */
 public class DateComponent extends LinearLayout {
 
@@ -22,6 +26,15 @@
 
 	private TextView descriptionView = null;
 	private TextView dateView = null;
+
+	// Registered with the system only while the view is attached to a window.
+	private boolean timeReceiverRegistered = false;
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateLabel();
+		}
+	};
 
 	/**
 	 * Standard constructor
@@ -46,6 +59,35 @@
 
 		descriptionView = (TextView) findViewById(ViewIds.row_description_txt);
 		dateView = (TextView) findViewById(ViewIds.row_date_txt);
+	}
+
+	/**
+	 * Starts following the clock and catches up on the time that passed while detached
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+		refreshDateLabel();
+	}
+
+	/**
+	 * Stops following the clock. List widgets may detach a row that was never attached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (timeReceiverRegistered) {
+			getContext().unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -81,11 +123,27 @@
 	 * Sets the date for the row
 	 * 
 	 * @param date
-	 *            date to be displayed as date label
+	 *            date to be displayed as date label, which follows the clock while the view is
+	 *            attached to a window
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+		updateDateLabel();
+	}
 
+	/**
+	 * Recomputes the label for the current time. Without a date the view is left as it is.
+	 */
+	private void refreshDateLabel() {
+		if (date != null) {
+			updateDateLabel();
+		}
+	}
+
+	/**
+	 * Writes the label for the stored date to the date view
+	 */
+	private void updateDateLabel() {
 		// Any exception from the label conversion blanks the date view instead of propagating. The
 		// stored date is kept either way.
 		try {
